The assigner wires JData.proto's top-level messages into JDataProto purely by position. If the file's messages are reordered, or a message is inserted or dropped ahead of the last one, a descriptor field silently receives another message's descriptor and its accessor table is built from the wrong fields. If the file has too few messages, the failure is a bare IndexOutOfBoundsException after half the fields are already set. Wiring should confirm that each position holds the message JDataProto expects, by name. On any mismatch it should fail at once with a message naming the index and both names, before anything is stored.

Today assignDescriptors stores the root into JDataProto.jDataFileDescriptor, takes root.getMessageTypes(), and reads indexes 0 through 20 one after another. Each read is paired with a table built from that descriptor. Nothing compares what sits at an index with what the receiving field stands for. The header comment says so outright: a shift leaves a field holding another message's descriptor "without any error here". The inline comment admits that a short list only surfaces as an IndexOutOfBoundsException from get.

That is the gap. A proto file gets edited by hand, and slipping a new message in the middle is an ordinary thing to do. Every later field then gets its neighbour's descriptor. The accessor table is still built without complaint, because it only uses whatever fields that descriptor happens to have. The mistake would probably show up much later, as odd reflection behaviour or parse results, far from its cause.

The fix I want is a check of the list against the names JDataProto's fields stand for. I'll keep an ordered array of the 21 expected message names, index for index with the fields. I'll add one private method that walks it before any assignment happens. The names follow the field naming throughout: mobileInfoDescriptor reads MobileInfo, jCategoryUserWidthStatusDescriptor reads JCategoryUserWidthStatus, and so on.

The code itself suggests another route: stop using indexes and look each message up by name on the root. That would make order irrelevant. But it changes how every field is read and spreads the 21 names across 21 lookup calls. It also only trades a wrong index for a null when a name is missing. Keeping the index reads and validating the whole list up front is the smaller step. It also leaves the 21 assignment pairs exactly as they are, so the "descriptor before table" ordering the method javadoc promises still holds line for line.

I'll also move the check, and the storing of the root, so that the check runs first. Today the root is stored before anything is looked at, so a failure at get(20) leaves jDataFileDescriptor and twenty descriptor/table pairs set. With the check first and the root stored after it, a mismatch throws before any JDataProto field is touched. The method javadoc says "Stores the root first", so it needs rewording. The inline comment about IndexOutOfBoundsException becomes false and must change as well. So must the header sentence about "without any error here".

Edge cases. A list longer than 21 is tolerated today, since the extra messages are simply never read. I keep that: the check requires at least MESSAGE_NAMES.length entries and only inspects those indexes. A shorter list now fails with IllegalStateException instead of IndexOutOfBoundsException. Since JDataProto constructs the assigner, this probably runs during that class's static initialisation. Either exception would then reach callers wrapped as an initialiser error, so only the message gets more useful. When all 21 names match, behaviour is unchanged: same fields, same tables, same null return.

For an example, suppose a message JTag is inserted at position 5. Today jBriefContentDescriptor gets JTag's descriptor, and everything after it shifts by one without a word. With the check, wiring stops with "JData.proto message 5 is JTag, expected JBriefContent", and nothing is stored. Now suppose the file has only 20 messages. Today the root and twenty pairs are assigned, and then get(20) throws IndexOutOfBoundsException. With the check, the result is "JData.proto declares 20 top-level messages, expected at least 21", raised before the root is stored.

A test should build a FileDescriptor from a small FileDescriptorProto and feed it to assignDescriptors. It should pin down three cases: a correctly ordered 21-message file wires as before; a swapped pair throws naming the first mismatched index and both names; a 20-message file throws the count message and leaves jDataFileDescriptor unchanged. A 22-message file should still wire without error.

@@ -2,8 +2,9 @@
  * Wires the built JData.proto file into JDataProto's static fields. Protobuf hands the built
  * FileDescriptor to assignDescriptors, which stores it. It then takes each top-level message by
  * index and stores that message's descriptor together with an accessor table built from it by
- * table. Each index must match the message's place in the file, since a shift would leave a field
- * holding another message's descriptor without any error here. table turns each proto field name
+ * table. Each index must match the message's place in the file; every message is first checked
+ * against the name its field expects, so a shift fails with IllegalStateException instead of
+ * leaving a field holding another message's descriptor. table turns each proto field name
  * into the capitalised camel-case name that the accessor table is given.
  */
 package com.sydevia.thinker.business;
@@ -21,15 +22,17 @@
 final class JDataDescriptorAssigner implements Descriptors.FileDescriptor.InternalDescriptorAssigner {
 
     /**
-     * Stores the root first, then sets each message's descriptor before building its table from
-     * that same descriptor, so no table is built from a field that is not yet set.
+     * Checks the message names before storing anything, then stores the root and sets each
+     * message's descriptor before building its table from that same descriptor, so no table is
+     * built from a field that is not yet set.
      */
     @Override
     public ExtensionRegistry assignDescriptors(Descriptors.FileDescriptor root) {
+        // getMessageTypes lists only top-level messages, in declaration order; checkMessageOrder
+        // confirms indexes 0 to 20 exist and hold the expected names before any field is set.
+        List<Descriptors.Descriptor> messages = root.getMessageTypes();
+        checkMessageOrder(messages);
         JDataProto.jDataFileDescriptor = root;
-        // getMessageTypes lists only top-level messages, in declaration order; indexes 0 to 20
-        // assume 21 of them, and a shorter list makes get throw IndexOutOfBoundsException.
-        List<Descriptors.Descriptor> messages = root.getMessageTypes();
         JDataProto.mobileInfoDescriptor = messages.get(0);
         JDataProto.mobileInfoFieldAccessorTable = table(JDataProto.mobileInfoDescriptor);
         JDataProto.serverAddressDescriptor = messages.get(1);
@@ -76,6 +79,32 @@
         return null;
     }
 
+    /** JData.proto's top-level message names, each at the index its JDataProto field reads. */
+    private static final String[] MESSAGE_NAMES = {
+            "MobileInfo", "ServerAddress", "AppVersion", "JUser", "JImage", "JBriefContent",
+            "JHotBriefContent", "JContentId", "JContentItem", "JCount", "JComment", "JCategory",
+            "JCategoryUser", "JCategoryUserWidthStatus", "JRecommendUser", "JUpToMeData",
+            "JSysNotify", "JCommentToMe", "JFeedBack", "JMyComment", "JNotifyCount"
+    };
+
+    /**
+     * Fails unless messages holds at least MESSAGE_NAMES.length messages and each one up to there
+     * carries the name listed for its index. Messages past the last listed index are not checked.
+     */
+    private static void checkMessageOrder(List<Descriptors.Descriptor> messages) {
+        if (messages.size() < MESSAGE_NAMES.length) {
+            throw new IllegalStateException("JData.proto declares " + messages.size()
+                    + " top-level messages, expected at least " + MESSAGE_NAMES.length);
+        }
+        for (int i = 0; i < MESSAGE_NAMES.length; i++) {
+            String name = messages.get(i).getName();
+            if (!name.equals(MESSAGE_NAMES[i])) {
+                throw new IllegalStateException("JData.proto message " + i + " is " + name
+                        + ", expected " + MESSAGE_NAMES[i]);
+            }
+        }
+    }
+
     /** A message's accessor table, its fields named in protoc's camel case ("sdkVer" as "SdkVer"). */
     static GeneratedMessage.FieldAccessorTable table(Descriptors.Descriptor descriptor) {
         // A message with no fields gives an empty name array.
